The calendar strip gives no hint of which day is today. Each cell shows its weekday, number, selection and incomplete dot, so once another day is selected, or the user has scrolled to a different week, nothing in the strip says where the present is. Please mark today's cell with a subtle highlight that is visible whether or not the day is selected, and that leaves the existing selection styling and the dot as they are. The highlight should also move to the right day when the user returns to the app after midnight. Existing callers should not need to change.

A cell currently expresses two things about its date: whether it is selected, and whether it has incomplete items. The header comment lists exactly those signals, an underline with a bold accent colour for the one and a dot for the other. Nothing in bind compares the date with the current day, so today's cell looks like any other unselected cell as soon as the selection moves elsewhere.

The cell already has what it needs to decide this itself. bind receives the LocalDate and stores it in selectedDate, so comparing that value with LocalDate.now() is enough. I prefer this to a new bind parameter, because the signature stays as it is. The week view holder keeps a list of these cells found by view id, and it can go on using them without knowing about today at all.

The next choice is how the mark should look. The number's colour and weight already stand for selection, and the dot belongs to incomplete items, so reusing either would make two meanings collide. A ring around the number would depend on where the number sits in the inflated layout, and it could run into the weekday or the underline. A faint rounded fill behind the whole cell avoids both problems, since it needs only the cell's own size.

I take the fill colour from selectedTextColor, which is already resolved from the theme, and lower its alpha to 31 out of 255, about 12 percent. That keeps the highlight in the strip's accent without a new theme attribute. The order matters here: Paint.color carries its own alpha, so the reduced alpha has to be set after the colour.

The fill belongs in dispatchDraw, before the call to super. The children are then painted over it, so the text, the underline and the dot are never covered. The view's background is painted earlier still, which means the touch feedback from selectableItemBackground lies under the fill, and at this alpha it should still show through. Replacing the background for today would instead mean combining two drawables and restoring the first one whenever the cell is bound to another date.

The rectangle depends only on the view's size, so I compute it in onSizeChanged and reuse one RectF, which keeps allocation out of drawing. Take a cell of 144 by 168 pixels at density 3. The inset of 2 dp becomes 6 pixels, so the rectangle runs from (6, 6) to (138, 162), and the corner radius of 8 dp becomes 24 pixels. The inset also keeps the fill away from neighbouring cells.

Computing the flag only in bind would go stale. Suppose a cell is bound to 14 March while the device date is 14 March, and the user comes back to the app the next morning. If the strip is not bound again, the highlight would stay on the 14th. I therefore repeat the comparison in onWindowVisibilityChanged whenever the window becomes visible. The cell for the 14th then turns its fill off, and the cell for the 15th turns its own on. The same callback runs when a view is attached to a visible window, so a cell that is put back on screen without a new bind is covered too.

One gap remains on purpose. If the strip is on screen at the moment midnight passes, the highlight moves only at the next bind or the next time the window becomes visible. Closing that gap would take a timer or a broadcast receiver in every cell, which is a lot of machinery for a rare case. If it ever matters, one listener at the level of the whole strip would be the better home for it.

Recycling needs care in the other direction as well. A cell that showed today and is then bound to 20 March has to lose the fill. The update assigns the result of the comparison either way, so the flag goes back to false. It calls invalidate only when the flag actually changes, so binding an ordinary day costs one date comparison and no extra redraw.

Before the first bind, selectedDate is null. The update returns at that point without asking for the current date, so a cell that is attached but not yet bound draws no fill. This matches how showOverdueCount already behaves, as it returns early when there is no date. The header comment says that the click handler and showOverdueCount depend on bind, so it should now mention the highlight and its refresh too.

A test should bind a cell to LocalDate.now() and check that the fill is drawn, both with selected true and with selected false. It should then bind the same cell to the following day and check that the fill is gone. A further case should change the device date between bind and a visibility change, and expect the highlight to follow the new date. The exact alpha and corner radius are visual choices, and I would judge them by eye in the light and dark themes rather than fix them in a test.

@@ -1,12 +1,17 @@
 /*
  * Renders one day cell of the strip: a narrow weekday name, the day number, an underline and bold
- * accent colour when selected, and a dot for incomplete items. Views and theme colours are looked
- * up once at construction. bind stores the cell's date, which both the click handler and
- * showOverdueCount rely on, so neither does anything before the first bind.
+ * accent colour when selected, a dot for incomplete items, and a faint rounded fill behind the
+ * content when the date is today. Views and theme colours are looked up once at construction. bind
+ * stores the cell's date, which the click handler, showOverdueCount and the today fill rely on, so
+ * none of them does anything before the first bind. The today fill is checked again whenever the
+ * window becomes visible, because the day may have changed since the last bind.
  */
 package com.obnelor.reflog.features.calendar.v2.strip
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
     private val selectedTextColor: Int
     private val primaryTextColor: Int
 
+    private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val todayBounds = RectF()
+    private val todayInset: Float
+    private val todayCornerRadius: Float
+    private var isToday = false
+
     /**
      * Holds the date last bound to this cell whether or not it is selected.
      */
@@ -53,6 +64,13 @@
         selectedTextColor = resolveAttrColor(R.attr.secondaryColorOnPrimary)
         primaryTextColor = resolveAttrColor(R.attr.primaryTextColor)
 
+        // The alpha has to follow the colour, which carries an alpha of its own.
+        todayPaint.color = selectedTextColor
+        todayPaint.alpha = TODAY_FILL_ALPHA
+        val density = resources.displayMetrics.density
+        todayInset = TODAY_INSET_DP * density
+        todayCornerRadius = TODAY_CORNER_RADIUS_DP * density
+
         background = resolveAttrDrawableForView(R.attr.selectableItemBackground)
 
         // Taps report the cell's own date, which the week holder wires to the adapter's selection
@@ -66,6 +84,7 @@
 
     fun bind(formatter: DateFormatter, date: LocalDate, selected: Boolean) {
         selectedDate = date
+        updateToday()
 
         dateView.text = formatter.formatDayNumber(date)
         dateView.setTextColor(if (selected) {
@@ -96,4 +115,39 @@
         overdueDot.setTint(overdueElements)
         overdueDot.show(true)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateToday()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        todayBounds.set(todayInset, todayInset, w - todayInset, h - todayInset)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children so that the text, the underline and the dot stay on top.
+        if (isToday) {
+            canvas.drawRoundRect(todayBounds, todayCornerRadius, todayCornerRadius, todayPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun updateToday() {
+        val date = selectedDate ?: return
+        val today = date == LocalDate.now()
+        if (today != isToday) {
+            isToday = today
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val TODAY_FILL_ALPHA = 31
+        const val TODAY_INSET_DP = 2f
+        const val TODAY_CORNER_RADIUS_DP = 8f
+    }
 }
